Pressing the search or send key on the soft keyboard can run the same search twice. The box reports keyboard submits to its single OnSearchClickListener, but it leaves the IME action unconsumed. For search and send, the platform then follows the action with an Enter key press, and the box treats that as a second submit.

Each keyboard submit should call onSearchSubmit exactly once. The keyboard should still hide as it does today, and a hardware Enter press should keep its current behaviour. A doubled submit means a doubled goods query for every search.

Today the editor-action listener on mEtSearch submits when the action id is IME_ACTION_SEND, IME_ACTION_DONE or IME_ACTION_SEARCH. It also submits when the event is a hardware Enter with ACTION_DOWN. It calls onSearchSubmit with the trimmed text and then always returns false. The comment above that return says the default editor-action handling still runs after the submit. That comment is accurate, and it is where the trouble comes from.

As I understand the platform's TextView, an unconsumed editor action is handled in one of three ways. For IME_ACTION_NEXT and IME_ACTION_PREVIOUS it moves focus. For IME_ACTION_DONE it hides the soft keyboard and stops. For every other action it dispatches a synthesized KEYCODE_ENTER down and up with FLAG_EDITOR_ACTION set. The synthesized down goes through TextView's own key handling, and that handling calls the same OnEditorActionListener again with IME_NULL and an Enter ACTION_DOWN event. That event matches the hardware-Enter branch of the condition, so the listener submits a second time.

Take a field holding " ab " and a tap on the keyboard's search key. The first call arrives with IME_ACTION_SEARCH and a null event, and onSearchSubmit("ab") runs. The listener returns false, so TextView synthesizes Enter down and onSearchSubmit("ab") runs again. The synthesized up then moves focus down or hides the keyboard. Send behaves the same way. Done submits only once, because TextView hides the keyboard for it and returns without synthesizing keys. For the caller that relays onSearchSubmit into mListener.onSearch with the condition code, this means two identical searches per tap of the search key.

The fix is to consume the IME actions we submit on, so TextView never synthesizes the follow-up Enter. Another option would be to drop the Enter branch, but that would break hardware keyboards, which rely on it. A timestamp or last-text debounce would also work, but it would guess at intent and could swallow a real repeated search. Consuming the action addresses the cause directly.

Consuming has a cost: the default handling that used to run after the submit no longer runs. For Done that handling was hiding the keyboard. For search and send the user-visible effect was the synthesized release either moving focus or hiding the keyboard. So after submitting on an IME action, the box should hide the soft keyboard itself. I mirror TextView's own check by getting the InputMethodManager from mContext and hiding only when it is active for mEtSearch, using the field's window token. This needs one new import for InputMethodManager. Focus now stays in the field after a soft-keyboard search instead of possibly jumping to the next focusable view. With the keyboard gone, that seems the right outcome for a search box, and the task accepts it.

Hardware Enter should keep behaving exactly as it does. Its down press submits once, as the existing comment about ACTION_DOWN describes. If I returned true there, TextView would remember the consumed down, route the release back through the listener, and possibly treat the key differently than before. So for a plain Enter down the listener still submits and still returns false, leaving the release and focus advance to TextView as today. The listener therefore returns true only for the three IME submit actions.

There is one ordering point. Previously the submit ran before any default hiding, because the listener runs first. I keep that order: onSearchSubmit first, then the keyboard is hidden. A listener that opens something on submit sees the same state it saw before.

When mOnSearchClickListener is null, nothing is submitted. The old code still returned false in that case, so the editor's default handling ran and the search key synthesized an Enter that did nothing here. I keep that path as an early return false, so a box without a listener behaves as it always has. I also extend the comment in setOnSearchClickListener to say so.

Other action ids, such as IME_ACTION_GO or an unspecified action, are not in the submit set. The listener returns false on the first call, and TextView synthesizes an Enter down, which the listener submits on once as a hardware-style Enter. That is a single submit under both the old and new lines, and I leave it alone. The task is the double submit on the actions the box explicitly treats as submits.

For readability I pull the condition into two small private helpers. One tests whether the action id is one of the three IME submit actions; the other tests whether the event is an Enter ACTION_DOWN. The listener needs to know which of the two matched, because only the IME case is consumed and hides the keyboard. The submitted text now comes from getSearchTxt, which yields the same trimmed string that the inline expression produced, so callers receive the same value.

I also update the class header comment, which promises that the keyboard action raises onSearchSubmit with trimmed text, to say this happens once per press. I replace the stale comment about returning false with one that explains why IME actions are consumed and hardware Enter is not. Nothing else in the file depends on this listener's return value. The clear icon, the type label and the arrow are untouched.

To check the new lines, take " ab " with the search key again. The first call with IME_ACTION_SEARCH submits "ab", hides the keyboard and returns true. TextView sends no Enter, so onSearchSubmit runs exactly once. A hardware Enter on "1234" gives an ACTION_DOWN call that submits "1234" and returns false. The ACTION_UP call matches neither helper and returns false, so TextView advances focus as before, and the total is still one submit.

A test should drive onEditorAction the way TextView does and pin down several cases. IME_ACTION_SEARCH and IME_ACTION_SEND each produce exactly one onSearchSubmit and return true. IME_ACTION_DONE produces one submit and still hides the keyboard. A hardware Enter down then up produces one submit and leaves both events unconsumed. A null listener leaves every action unconsumed. A Robolectric test that calls onEditorAction on the field and counts listener invocations would cover the synthesized-Enter path that causes the bug today.

@@ -3,8 +3,8 @@
  * OnSearchClickListener. Construction inflates the layout into this view, looks up the child views
  * and wires their listeners, so every setter below assumes init has run. The clear icon tracks
  * whether the field has text. The type label and the arrow both raise onTypeClick, and the
- * keyboard action raises onSearchSubmit with trimmed text. The arrow direction is kept only in
- * mDownArrow, which starts pointing down and flips on each setArrow call.
+ * keyboard action raises onSearchSubmit once per press with trimmed text. The arrow direction is
+ * kept only in mDownArrow, which starts pointing down and flips on each setArrow call.
  */
 package com.wellatra.cashier.widget.search;
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -135,19 +136,32 @@
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (null != mOnSearchClickListener) {
-                    // Submits on the send, done or search IME actions, or on a hardware Enter
-                    // press. Only ACTION_DOWN counts, so one Enter press submits once rather than
-                    // on both down and up.
-                    if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                            || actionId == EditorInfo.IME_ACTION_SEARCH || (event != null &&
-                            KeyEvent.KEYCODE_ENTER == event.getKeyCode() && KeyEvent.ACTION_DOWN == event.getAction())) {
-                        mOnSearchClickListener.onSearchSubmit(mEtSearch.getText().toString().trim());
-                    }
-                }
-                // Returning false leaves the event unconsumed, so the default editor-action
-                // handling still runs after the submit.
-                return false;
+                if (null == mOnSearchClickListener) {
+                    // Nothing is submitted without a listener, so the event stays unconsumed and
+                    // the default editor-action handling runs.
+                    return false;
+                }
+                boolean imeSubmit = isImeSubmitAction(actionId);
+                if (!imeSubmit && !isEnterDown(event)) {
+                    // Anything else, including the release of an Enter press, keeps the default
+                    // handling.
+                    return false;
+                }
+                // Submits on the send, done or search IME actions, or on a hardware Enter
+                // press. Only ACTION_DOWN counts, so one Enter press submits once rather than
+                // on both down and up.
+                mOnSearchClickListener.onSearchSubmit(getSearchTxt());
+                if (!imeSubmit) {
+                    // A hardware Enter press stays unconsumed, so its release and the focus
+                    // handling that follows it run as the editor does by default.
+                    return false;
+                }
+                // Consuming the IME action stops the editor from following it with a synthesized
+                // Enter press, which would reach this listener as ACTION_DOWN and submit the same
+                // text a second time. Consuming also skips the default keyboard hiding, so it is
+                // done here instead, after the submit as before.
+                hideSoftInput();
+                return true;
             }
         });
         mEtSearch.addTextChangedListener(new TextWatcher() {
@@ -175,12 +189,45 @@
     }
 
     /**
+     * 是否为提交搜索的输入法动作
+     *
+     * @param actionId editor action id
+     * @return true for the send, done and search actions
+     */
+    private boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_SEARCH;
+    }
+
+    /**
+     * 是否为回车键按下事件
+     *
+     * @param event key event, may be null for IME actions
+     * @return true only for the ACTION_DOWN of an Enter key
+     */
+    private boolean isEnterDown(KeyEvent event) {
+        return event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
+                && KeyEvent.ACTION_DOWN == event.getAction();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm && imm.isActive(mEtSearch)) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 设置搜索监听事件
      *
      * @param onSearchClickListener listener
      */
     public void setOnSearchClickListener(OnSearchClickListener onSearchClickListener) {
         // Only one listener is held: a later call replaces it, and null disables the callbacks.
+        // With null, the keyboard actions are left unconsumed and get the editor's default handling.
         this.mOnSearchClickListener = onSearchClickListener;
     }
 
